The login screen lets several attempts run at once. Nothing stops a second tap on the login button, or a second call arriving from elsewhere, while the first request is still on its way. Each successful attempt stores a token and starts the whole four-request user-data load again. The register button also stays usable mid-attempt, so a late token can open the main screen after the user has moved on to registration.

Only one attempt should run at a time, and the buttons should be usable again only once that attempt has clearly ended without a token.

Today `onLoginClick` reads the two fields and calls `login` every time it is invoked. `login` subscribes to `WebAPI.login` on the io scheduler and delivers on the main thread. The token comes through `onNext` into `saveAuthToken`, which stores it in `AppSession` and calls `loadUserData`. That method calls `startLoading(4)` and fires the four follow-up requests. Nothing in this path remembers that an attempt is already running. The buttons stay enabled throughout, and `saveAuthToken` starts a fresh load for every token it receives.

Take a user who taps login twice quickly with valid credentials. Under the present lines that gives two `WebAPI.login` requests. Each returns a token, so `saveAuthToken` runs twice, `startLoading(4)` is called twice and eight follow-up requests go out. Depending on how `BaseActivity` counts, the second `startLoading(4)` probably resets or overlaps the first count. Eight `onItemLoaded` calls against that count can then reach `onAllApiCallsFinished` twice and start `MainActivity` twice, or leave the count in a state that never matches. Either way the outcome depends on the order of eight concurrent handlers, which the comment in `loadUserData` says can arrive in any order.

The disabled-button idea alone is not enough. Elsewhere in the program, two small listener classes call `activity.onLoginClick(...)` directly, probably from the keyboard action or a second view. A disabled button does nothing for those paths. So the real guard has to live in `onLoginClick` itself: a `loginInProgress` flag checked at the top, with an early return when it is set. The buttons are disabled as well so the user can see that something is happening, but the flag is what enforces one attempt at a time.

The register button is part of the same problem. `onRegisterClick` starts `RegisterActivity` and finishes this screen. If that happens while a login request is in flight, the token still arrives on this finished activity. `saveAuthToken` then starts loading, and `goToMain` eventually starts `MainActivity` on top of the registration screen the user just chose. So `onRegisterClick` also returns early while an attempt is running, and its button is disabled together with the login button. One small helper, `setLoginInProgress`, sets the flag and toggles both buttons, so the two never drift apart.

The harder part is deciding when an attempt has ended. There are three ways the login observable can finish. It can emit a token, in which case the attempt has succeeded. This screen is then meant to close once the user data has loaded, so the buttons should stay disabled and the flag stay set. It can error, in which case the attempt is over and the user must be able to try again. Or it can complete without ever emitting. Today that case lands in `noop`, and with the buttons now disabled it would leave the screen locked with no way forward. So the completion handler has to become something real.

I keep `noop` as it is, because `LoginNoopCallback` calls `LoginActivity.noop()` and must keep compiling. The subscription in `login` switches its completion argument to a new instance method, `onLoginCompleted`. That method re-enables the screen only if no token has been accepted. In the normal success case `onNext` has already run, so completion does nothing, exactly as today.

To tell those cases apart I add a second flag, `userDataRequested`. It is set in `saveAuthToken` just before the token is stored and `loadUserData` is started. It doubles as the guard that makes `saveAuthToken` act only once. If a token has already been accepted, a second one is ignored rather than triggering another `startLoading(4)` and another four requests. That matters even with the click guard in place. `saveAuthToken` is also reached from a separate callback class, and an observable that emitted twice would otherwise repeat the whole load.

`onLoginError` gets the same treatment as completion. If no token was accepted, it calls `setLoginInProgress(false)` before doing anything else. If a token was accepted and the stream then errors, which Rx allows after an `onNext`, the load is already under way and the screen will close when it finishes. Re-enabling the buttons at that point would invite a second attempt on top of a running load. So in that case the message is still shown but the buttons stay off.

I put the re-enable first in `onLoginError` on purpose. A `WebApiException` whose `getMessage()` returns null would throw inside the existing branch. I am not changing what that branch shows, but the attempt should not stay locked just because displaying its message failed.

The existing message behaviour stays as it is. An `IOException` still shows the network text. A `WebApiException` still shows its own message, or the generic label when the message is empty. Other error types and a null error still show nothing. What changes for those last two cases is that the buttons come back, so a silent failure no longer leaves the user stuck either. The doc comment on `onLoginError` gains a sentence about when the attempt ends, and the rest of it stays true.

Under the new lines the double tap goes like this. The first `onLoginClick` sees `loginInProgress` false, sets it and disables both buttons, then calls `login`. The second `onLoginClick` sees `loginInProgress` true and returns before reading the fields. One request goes out, one token arrives and `saveAuthToken` sets `userDataRequested`. `startLoading(4)` runs once, four handlers report, and `MainActivity` opens once.

A wrong password goes like this. The first click disables both buttons. The request errors with a `WebApiException` carrying the server's message. `onLoginError` sees `userDataRequested` false and re-enables both buttons, then shows the message inline and as a toast as before. The user can correct the password and tap again.

Some things I leave alone. I do not touch the loading half of the flow: the four requests, their counting and `onAllApiCallsFinished` behave as now. After a token, this screen still only ever leaves by opening `MainActivity`. `onBackPressed` still simply finishes, and I do not try to clear the stale error text at the start of a new attempt, because I cannot tell from here what visibility the layout starts with. The class header comment gets one sentence about the single-attempt rule, the `login` comment about the completion handler is rewritten because "does nothing" is no longer true, and the field and method comments describe the two flags.

A test should pin down several things. Calling `onLoginClick` twice before any response produces exactly one `WebAPI.login` subscription. `onRegisterClick` during an attempt neither starts `RegisterActivity` nor finishes the screen. `onLoginError` with an `IOException`, and with an arbitrary `RuntimeException`, leaves both buttons enabled and `loginInProgress` false. Completion without a token does the same. Two calls to `saveAuthToken` start the user-data load only once. An error arriving after a token leaves the buttons disabled.

@@ -5,7 +5,9 @@
  * notifications, and a device binding that sends values read from the phone. Each request's done
  * or error handler calls onItemLoaded against the count set by startLoading(4), and the overridden
  * onAllApiCallsFinished opens MainActivity and closes this screen. Login errors appear inline and
- * as a toast, and the register button swaps this screen for RegisterActivity.
+ * as a toast, and the register button swaps this screen for RegisterActivity. Only one login attempt
+ * runs at a time: from the moment the credentials are sent until the attempt fails or the main
+ * screen opens, both buttons are disabled and further login or register requests are ignored.
  */
 package com.nortavan.frogfly.nortavan_android;
 
@@ -47,6 +49,18 @@
     private Button loginButton;
     private Button registerButton;
 
+    /**
+     * True from the moment credentials are sent until the attempt ends without a token. Once a
+     * token has been accepted it stays true, because this screen closes after the user data loads.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * True once a token has been accepted and loadUserData has been started for it, so that
+     * startLoading(4) and the four follow-up requests run only once.
+     */
+    private boolean userDataRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,19 +88,30 @@
     }
 
     /**
-     * Both fields are sent exactly as typed; empty values are not checked here.
+     * Both fields are sent exactly as typed; empty values are not checked here. A call that comes
+     * while an attempt is still running is ignored. The check is made here and not only through
+     * the disabled button, because onLoginClick can also be reached without the button.
      */
     void onLoginClick(View v) {
+        if (loginInProgress) {
+            return;
+        }
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
+        setLoginInProgress(true);
         login(username, password);
     }
 
     /**
      * Finishing after starting RegisterActivity takes login off the back stack, so pressing back
-     * from registration does not return here.
+     * from registration does not return here. Ignored while a login attempt is running: a token
+     * arriving after this screen has gone would still start loading and open MainActivity on top
+     * of the registration screen.
      */
     private void onRegisterClick(View v) {
+        if (loginInProgress) {
+            return;
+        }
         Intent intent = new Intent(this, RegisterActivity.class);
         this.startActivity(intent);
 
@@ -94,24 +119,31 @@
     }
 
     private void login(String username, String password) {
-        // The token arrives through onNext, so loadUserData starts from there; the completion
-        // handler does nothing.
+        // The token arrives through onNext, so loadUserData starts from there. The completion
+        // handler only matters when the request completes without delivering a token: the
+        // attempt is then over and the buttons must come back.
         WebAPI.login(username, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::saveAuthToken,
                         this::onLoginError,
-                        LoginActivity::noop
+                        this::onLoginCompleted
                 );
     }
 
 
     /**
      * Runs on the main thread because of observeOn. The token is stored before the four follow-up
-     * requests are started.
+     * requests are started. Only the first token is used: a second one would start another
+     * startLoading(4) and four more requests on top of the running ones, and could open
+     * MainActivity twice, so it is ignored.
      */
     void saveAuthToken(AuthToken authToken) {
+        if (userDataRequested) {
+            return;
+        }
+        userDataRequested = true;
         AppSession.getInstance().setAuthToken(authToken);
         loadUserData();
     }
@@ -119,8 +151,13 @@
     /**
      * An IOException is shown as a network failure. A WebApiException shows its own message, or a
      * generic label when that message is empty. Other error types and a null error show nothing.
+     * Unless a token has already been accepted and the user data is loading, the attempt ends here
+     * and the buttons are enabled again, before any message is shown.
      */
     final void onLoginError(Throwable error) {
+        if (!userDataRequested) {
+            setLoginInProgress(false);
+        }
         if (error != null) {
             if (error instanceof IOException) {
                 showError("发生错误，可能网络异常");
@@ -138,6 +175,26 @@
 
     final static void noop() {
 
+    }
+
+    /**
+     * Completion of the login request. After a token this does nothing, as the screen closes once
+     * the user data has loaded. Without a token the attempt is over, so the buttons come back.
+     */
+    final void onLoginCompleted() {
+        if (!userDataRequested) {
+            setLoginInProgress(false);
+        }
+    }
+
+    /**
+     * Marks whether a login attempt is running and disables both buttons while it is, so the
+     * state the user sees always matches the flag that onLoginClick and onRegisterClick check.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        registerButton.setEnabled(!inProgress);
     }
 
     /**
